The tool enchantment tests repeat the same scaffolding over and over: one-block fills and counts written with both corners spelled out, hand-written tick loops, and temporary tag bindings that are undone by hand at the end of a test. That last pattern is fragile. If an assertion fails between the bind and the unbind, the tag stays bound for every later test in the shared game, and one failure turns into confusing follow-on failures. The setup should read shorter. Temporary tags should always be released. The quarry test should check outright that the blocks it expects to survive are still there.

The test class boots one game and one level for all tests, and the class comment says each test must work in its own x range and unbind any tag it adds. Two tests add tags temporarily. The multitool test binds the block Blocks.f_50450_ to BlockTags.f_144283_ and NEEDS_DIAMOND. The quarry test binds BEDROCK to BlockTags.f_144282_. Each one calls bind at the top and unbind at the bottom, with ordinary assertions in between. If any of those assertions throws, the unbind lines are never reached, so the binding leaks into whatever test runs next in the same JVM.

That leak is a real hazard in this file. The static initialiser already ties f_144282_ to stone, the ores and obsidian. The quarry test depends on exactly which blocks count as pickaxe blocks, and the chain test depends on which blocks count as ores. A leaked bedrock binding in the stone tag could probably change what a later quarry-style test breaks. The comment in the multitool test says it outright: "Unbound because the tags outlive this test." The intent is clear, but the code only meets it on the happy path.

The fix I want is a helper that binds one block to a list of tags, runs a body, and unbinds in a finally block. I considered a pair of bind/unbind helpers that mirror the existing bind(tag, blocks...), but that keeps the same shape: two calls with assertions between them and nothing forcing the second to run. A try/finally at each call site would work too, but it repeats the same six lines twice. One helper taking the block, a List of tags and a Runnable covers both tests. The multitool test passes two tags and the quarry test passes one. java.util.* is already imported, so List.of needs no new import. Since both call sites bind one block to one or more tags, taking the block first and the tags as a list fits them better than the varargs shape of bind.

The lambda body captures player. In both tests player is assigned once and never reassigned, so it is effectively final and the capture compiles. In the quarry test, player.setRot runs after the lambda returns, which is fine. In the multitool test, the pickaxe local is declared after the tagged section, so nothing declared inside the lambda needs to escape it.

The second kind of repetition is single-block fills and counts. fill and count take two inclusive corners, so a single block is written as fill(100, 64, 0, 100, 64, 0, Blocks.OAK_LOG), with every coordinate doubled. This happens for the log, the campfire, the lone coal ore in the chain test, and the bedrock, dirt and obsidian in the quarry test. The counting side is the same: assertEquals(1, count(101, 64, 0, 101, 64, 0, Blocks.DIRT_PATH)). I want a place helper that forwards to fill with the same corner twice, and an isAt helper that returns whether count over that one-block box equals 1. A one-block box can only count 0 or 1, so assertTrue(isAt(...)) is exactly as strict as assertEquals(1, count(...)). No check gets looser.

For example, place(199, 64, 0, Blocks.COAL_ORE) calls fill(199, 64, 0, 199, 64, 0, Blocks.COAL_ORE). That iterates over the single position (199, 64, 0) and sets coal ore there, the same as today. After the chain has run, isAt(199, 64, 0, Blocks.COAL_ORE) is true exactly when the old count(199, 64, 0, 199, 64, 0, Blocks.COAL_ORE) returned 1. The range fills, such as fill(101, 64, 0, 102, 64, 0, Blocks.GRASS_BLOCK) and the ore cubes, keep using fill, because they really cover more than one block.

The third kind is the tick loop. The chain test advances four ticks with a hand-written for loop and the treasure test advances sixty the same way. A tick(int) helper that calls LEVEL.tick() that many times lets the number stand alone. tick(4) runs LEVEL.tick() four times, just as the old loop did for tick = 0 to 3, and tick(60) runs it sixty times. I am leaving the single LEVEL.tick() calls alone: they are already one short line each, and swapping them for tick(1) would only make them noisier.

While I am in the quarry test, the comment says bedrock "must still survive", but no assertion names it. Survival is only implied by the count of 6 air blocks in the 3x3 plane at z = 0. That plane holds nine blocks: bedrock at (600, 64, 0), dirt at (602, 64, 0), obsidian at (600, 66, 0), and six stone. Six air blocks means all six stone went and none of the other three did. Asserting isAt for bedrock, dirt and obsidian states that directly, so a regression points at the block that broke instead of at an off-by-one count. This adds checks that follow from the existing counts, so it sharpens the test without changing what passes.

The bedrock assertion has to run while bedrock is still bound to the stone tag. That matches the existing assertions, which all sit between the old bind and unbind, so I put it inside the tagged body as well. The dirt and obsidian checks go there too, since they describe the same single break.

In the multitool test I am moving the three harvest assertions and the two setItemSlot calls into the tagged body. After the body, the tool swap to the enchanted iron pickaxe happens exactly as before, because the line that sets pickaxe into the main hand stays right after the tagged section. The comment about unbinding because the tags outlive the test now lives on the helper, where it explains why the finally exists. The comment above the call site about f_144283_ and NEEDS_DIAMOND stays, because it still describes what the block is given.

The new helpers unbind from every listed tag, whatever happened in the body. One edge case: if a block were already in one of the tags before whileTagged ran, unbinding would remove it. The old code behaved the same way, and neither f_50450_ nor BEDROCK is bound by the static initialiser, so nothing changes. The unbind order differs from the old code only in the trivial sense of walking the list. Tag membership is probably a set, so order does not matter.

Nothing outside this test class calls these statics, and none of the existing helpers change signature. fill, count, bind, breakAt, use and sum keep their behaviour. The fill javadoc still describes the chain test's starting count correctly, because that test still fills 200..205 by 64..68 by 0..5. The test names and every numeric expectation stay as they are: 33 and 128 in the chain test, 15 and 18 in the quarry test, 512 in the treasure test.

To confirm the refactor, each test should pass unchanged. The useful extra property is that a failing assertion inside a tagged body no longer leaves f_50450_ or BEDROCK bound. The finally in whileTagged guarantees that, and the later tests that rely on the static bindings alone benefit without any change of their own.

@@ -57,6 +57,19 @@
 		for (Block block : blocks) tag.bind(block);
 	}
 
+	/**
+	 * Binds the block to each tag only while body runs. The tags outlive every test, so the block
+	 * is unbound again even when an assertion in body fails.
+	 */
+	static void whileTagged(Block block, List<TagKey<Block>> tags, Runnable body) {
+		for (TagKey<Block> tag : tags) tag.bind(block);
+		try {
+			body.run();
+		} finally {
+			for (TagKey<Block> tag : tags) tag.unbind(block);
+		}
+	}
+
 	static ItemStack tool(Item item, Enchantment enchantment, int level) {
 		ItemStack stack = new ItemStack(item);
 		stack.enchant(enchantment, level);
@@ -82,6 +95,21 @@
 		int found = 0;
 		for (BlockPos pos : BlockPos.m_121976_(x0, y0, z0, x1, y1, z1)) found += LEVEL.m_8055_(pos).m_60713_(block) ? 1 : 0;
 		return found;
+	}
+
+	/**
+	 * A fill of the single block at (x, y, z).
+	 */
+	static void place(int x, int y, int z, Block block) {
+		fill(x, y, z, x, y, z, block);
+	}
+
+	static boolean isAt(int x, int y, int z, Block block) {
+		return count(x, y, z, x, y, z, block) == 1;
+	}
+
+	static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) LEVEL.tick();
 	}
 
 	static void breakAt(ServerPlayer player, int x, int y, int z) {
@@ -112,22 +140,19 @@
 
 		// The block gets only f_144283_ and NEEDS_DIAMOND, so it needs the enchantment and diamond
 		// tier: iron fails, plain diamond fails.
-		bind(BlockTags.f_144283_, Blocks.f_50450_);
-		bind(NEEDS_DIAMOND, Blocks.f_50450_);
-		assertFalse(player.m_36298_(Blocks.f_50450_.m_49966_()));
-		player.setItemSlot(EquipmentSlot.MAINHAND, tool(Items.DIAMOND_PICKAXE, DorneVoMod.MULTITOOL.get(), 1));
-		assertTrue(player.m_36298_(Blocks.f_50450_.m_49966_()));
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
-		assertFalse(player.m_36298_(Blocks.f_50450_.m_49966_()));
-		// Unbound because the tags outlive this test.
-		BlockTags.f_144283_.unbind(Blocks.f_50450_);
-		NEEDS_DIAMOND.unbind(Blocks.f_50450_);
+		whileTagged(Blocks.f_50450_, List.of(BlockTags.f_144283_, NEEDS_DIAMOND), () -> {
+			assertFalse(player.m_36298_(Blocks.f_50450_.m_49966_()));
+			player.setItemSlot(EquipmentSlot.MAINHAND, tool(Items.DIAMOND_PICKAXE, DorneVoMod.MULTITOOL.get(), 1));
+			assertTrue(player.m_36298_(Blocks.f_50450_.m_49966_()));
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+			assertFalse(player.m_36298_(Blocks.f_50450_.m_49966_()));
+		});
 
 		ItemStack pickaxe = tool(Items.IRON_PICKAXE, DorneVoMod.MULTITOOL.get(), 1);
 		player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
-		fill(100, 64, 0, 100, 64, 0, Blocks.OAK_LOG);
+		place(100, 64, 0, Blocks.OAK_LOG);
 		fill(101, 64, 0, 102, 64, 0, Blocks.GRASS_BLOCK);
-		fill(103, 64, 0, 103, 64, 0, Blocks.CAMPFIRE);
+		place(103, 64, 0, Blocks.CAMPFIRE);
 		// Strip, path, shift-click till, then douse the campfire, all with one item.
 		use(player, 100);
 		use(player, 101);
@@ -135,9 +160,9 @@
 		use(player, 102);
 		player.setShiftKeyDown(false);
 		use(player, 103);
-		assertEquals(1, count(100, 64, 0, 100, 64, 0, Blocks.STRIPPED_OAK_LOG));
-		assertEquals(1, count(101, 64, 0, 101, 64, 0, Blocks.DIRT_PATH));
-		assertEquals(1, count(102, 64, 0, 102, 64, 0, Blocks.FARMLAND));
+		assertTrue(isAt(100, 64, 0, Blocks.STRIPPED_OAK_LOG));
+		assertTrue(isAt(101, 64, 0, Blocks.DIRT_PATH));
+		assertTrue(isAt(102, 64, 0, Blocks.FARMLAND));
 		assertFalse(LEVEL.m_8055_(new BlockPos(103, 64, 0)).m_61143_(CampfireBlock.f_51227_));
 		// Each of the four uses costs one point of damage.
 		assertEquals(4, pickaxe.m_41773_());
@@ -152,14 +177,14 @@
 	void chainHarvestBreaksTheVeinOrTreeOverTicksUntilStopped() {
 		ServerPlayer player = player("chain", tool(Items.DIAMOND_PICKAXE, DorneVoMod.CHAIN_HARVEST.get(), 1), true);
 		fill(200, 64, 0, 205, 68, 5, Blocks.IRON_ORE);
-		fill(199, 64, 0, 199, 64, 0, Blocks.COAL_ORE);
+		place(199, 64, 0, Blocks.COAL_ORE);
 		breakAt(player, 200, 64, 0);
 		LEVEL.tick();
 		// One tick breaks 33 of the 180; after four more, 128 are gone, not all 180.
 		assertEquals(180 - 33, count(200, 64, 0, 205, 68, 5, Blocks.IRON_ORE));
-		for (int tick = 0; tick < 4; tick++) LEVEL.tick();
+		tick(4);
 		assertEquals(180 - 128, count(200, 64, 0, 205, 68, 5, Blocks.IRON_ORE));
-		assertEquals(1, count(199, 64, 0, 199, 64, 0, Blocks.COAL_ORE));
+		assertTrue(isAt(199, 64, 0, Blocks.COAL_ORE));
 
 		fill(300, 64, 0, 300, 68, 0, Blocks.OAK_LOG);
 		fill(301, 68, 0, 309, 68, 0, Blocks.OAK_LEAVES);
@@ -214,17 +239,20 @@
 	void quarryBreaksTheHarvestablePickaxeBlocksOfThePlaneFacingTheLook() {
 		ServerPlayer player = player("quarry", tool(Items.IRON_PICKAXE, DorneVoMod.QUARRY.get(), 1), true);
 		// Bedrock is in the stone tag only for this test and must still survive.
-		bind(BlockTags.f_144282_, Blocks.BEDROCK);
-		fill(600, 64, 0, 603, 66, 1, Blocks.STONE);
-		fill(600, 64, 0, 600, 64, 0, Blocks.BEDROCK);
-		fill(602, 64, 0, 602, 64, 0, Blocks.DIRT);
-		fill(600, 66, 0, 600, 66, 0, Blocks.OBSIDIAN);
-		breakAt(player, 601, 65, 0);
-		// Yaw 0 faces along z, so the 3x3 at z = 0 is hit and only its 6 stone go. Stone left: 24
-		// filled, 3 overwritten, 6 broken = 15.
-		assertEquals(6, count(600, 64, 0, 602, 66, 0, Blocks.AIR));
-		assertEquals(15, count(600, 64, 0, 603, 66, 1, Blocks.STONE));
-		BlockTags.f_144282_.unbind(Blocks.BEDROCK);
+		whileTagged(Blocks.BEDROCK, List.of(BlockTags.f_144282_), () -> {
+			fill(600, 64, 0, 603, 66, 1, Blocks.STONE);
+			place(600, 64, 0, Blocks.BEDROCK);
+			place(602, 64, 0, Blocks.DIRT);
+			place(600, 66, 0, Blocks.OBSIDIAN);
+			breakAt(player, 601, 65, 0);
+			// Yaw 0 faces along z, so the 3x3 at z = 0 is hit and only its 6 stone go. Stone left:
+			// 24 filled, 3 overwritten, 6 broken = 15.
+			assertEquals(6, count(600, 64, 0, 602, 66, 0, Blocks.AIR));
+			assertEquals(15, count(600, 64, 0, 603, 66, 1, Blocks.STONE));
+			assertTrue(isAt(600, 64, 0, Blocks.BEDROCK));
+			assertTrue(isAt(602, 64, 0, Blocks.DIRT));
+			assertTrue(isAt(600, 66, 0, Blocks.OBSIDIAN));
+		});
 
 		// Pitch 90 looks straight down: the 3x3 at y = 64 goes, and 27 - 9 = 18 stone stay.
 		player.setRot(0.0F, 90.0F);
@@ -261,7 +289,7 @@
 		breakAt(player, 1100, 64, 0);
 		// Under 60 ticks since the last send, so nothing is sent and the old 512 stay.
 		assertEquals(512, highlights.size());
-		for (int tick = 0; tick < 60; tick++) LEVEL.tick();
+		tick(60);
 		breakAt(player, 1101, 64, 0);
 		Set<BlockPos> line = new HashSet<>();
 		for (int x = 1101; x <= 1113; x++) line.add(new BlockPos(x, 64, 0));
